Paging in the supplier's back-order list is unreliable. Any touch or fling that does not end on the footer makes the footer say 已是全部 while more pages exist. If loading a page fails, the list never asks for more until a pull-to-refresh, and the user is not told anything went wrong. A refresh started while a page is still loading can mix old rows into the refreshed list, and the refresh spinner disappears before any data arrives.

The list should say 已是全部 only after the last page has arrived. Failed pages should be reported and retried when the footer comes back into view. Refresh should cleanly replace the list and keep the spinner turning until its data arrives.

Today the list pages through the supplier's orders using pageNO, pageSize and the lastItem index that onScroll records. onScrollStateChanged asks for the next page only when lastItem equals pageNO * pageSize exactly and the list has gone idle. In every other case it sets the footer text to 已是全部 and hides the progress bar. The footer text is cleared again only when a page loads successfully. So on page 1 of a larger result, the first drag sets 已是全部 and it stays there until the next page comes in. The footer is claiming something the code has never checked.

The exact-equality threshold also causes the stuck state after a failure. onScrollStateChanged increments pageNO before it calls initData, and onFailure only logs. Say page 2 fails. pageNO is now 2 and the list still holds 10 rows, so the footer sits at index 10. lastItem can never reach 20, and nothing loads again until the user pulls to refresh. The user sees no message either, because the failure path writes only a log line.

A race also sits behind onRefresh. It clears mOrderlist, sets pageNO to 1 and calls initData. A load-more request may still be in flight. When that page-2 response arrives, onSuccess compares pageNO, now 1, against pageCount, passes the check and appends page 2's rows to the freshly cleared list. Page 1's rows then land after them. The rows end up out of order and duplicated across later loads. On top of that, onRefresh calls setRefreshing(false) straight after starting the request, so the spinner means nothing.

I want the list to keep three pieces of state. The first, isLoading, is true from the moment initData starts a request until its callback runs. The second, hasMore, starts true, turns false once the server has delivered its last page, and is set back to true by onRefresh. The third is a request sequence number. initData increments it and captures it in a final local, and both callbacks compare the captured value with the current one before touching anything. A response from a request that a refresh has overtaken is dropped whole. I prefer this to blocking refresh while a load is in flight, because the user's pull should always win and the stale rows should simply never appear.

With those flags in place, the load-more condition no longer needs pageNO * pageSize. The footer is added to the ListView as the row after the data rows, so its index equals mOrderlist.size(). It is the last visible item exactly when lastItem reaches that size. So the condition becomes: the list is idle, nothing is loading, hasMore is true, the list is not empty, and lastItem is at least mOrderlist.size(). This keeps working if a page ever comes back shorter than pageSize, and after a failed page is rolled back. The old threshold could not handle either case. The non-empty check covers the start of a refresh, where the list is briefly empty. In that state isLoading is already true anyway, and if the first page fails the user can pull again.

The equality test used to be what stopped a second idle event at the footer from firing another request. The threshold moved as soon as pageNO advanced. The new test has no such side effect, so isLoading has to take over that job. I set it to true at the top of initData, not inside onScrollStateChanged, so the initial load from onCreate and the load from onRefresh are covered too.

The else branch in onScrollStateChanged goes away completely. Scroll-state changes that do not start a load leave the footer as the last response set it. When a load-more does start, the footer shows 加载中 with the progress bar visible. This gives the user feedback while the next page comes in, because before that the footer would often still be blank or wrongly showing 已是全部.

In onSuccess, once the sequence check passes, I clear isLoading and stop the swipe spinner. Stopping it there means both refresh and the initial load end the spinner when data actually arrives. For the initial load the call does nothing, since the spinner was never shown. The existing branch for pageNO greater than pageCount keeps its behaviour and also clears hasMore. After appending a page, I now check whether pageNO has reached pageCount. If it has, hasMore becomes false and the footer shows 已是全部 right away. Otherwise the footer is cleared as before. This saves the extra round trip that the old code needed before it could say the list was complete.

In onFailure, after the sequence check, I clear isLoading, stop the spinner and hide the progress bar. I clear the footer text and step pageNO back by one if it is above 1. The next time the user brings the footer into view, the same page is requested again. I show the user the same 无法连接服务器 toast that ordersOrRefuse already uses for an unreachable server, so the message stays consistent with the rest of the screen. The log line stays. A JSONException inside onSuccess still only prints the stack trace. isLoading has already been cleared by then, so such a response cannot lock the list.

onRefresh now clears the list, resets pageNO to 1, sets hasMore back to true and notifies the adapter before starting the request. The empty list shows at once, and the spinner keeps turning until page 1 arrives or fails. The old notifyDataSetChanged calls placed right after initData in onScrollStateChanged did nothing useful, because the request is asynchronous. I drop the one there. onRefresh's remaining call now runs while the list is actually empty.

Take 25 orders with pageCount 3. Today: page 1 gives 10 rows. The first drag sets 已是全部. Reaching index 10 loads page 2 (20 rows) and then page 3 (25 rows), and each success clears the footer to an empty string. After that the footer stays blank until some scroll change hits the else branch. With the new code, page 1 and page 2 clear the footer, drags leave it alone, and the page-3 response sees pageNO 3 at least equal to pageCount 3. It sets hasMore to false and shows 已是全部, and further scrolling at the footer requests nothing.

Now let page 2 fail. Today pageNO stays at 2 and the list holds 10 rows, so lastItem 10 never equals 20 and paging is dead. With the new code, onFailure moves pageNO back to 1 and shows the toast. The footer at index 10 again satisfies lastItem at least 10, and page 2 is requested again. If a refresh starts while page 2 is still pending, requestSeq has moved on, so the page-2 response is ignored. Only page 1 fills the cleared list.

The file's header comment and the comment on pageNO both describe the pageNO * pageSize threshold, and the onRefresh comment says the spinner stops at once. I rewrite each of them to match the new behaviour. The comments inside onScrollStateChanged are replaced along with the code they describe. The adapter, the map keys, the request parameters and the endpoint stay as they are. The server sees the same pageNO, pageSize and supplierId values in the same order of requests, apart from a repeated request for a page that failed and the request past the last page that is no longer sent.

A test should pin down several cases. A drag that is not at the footer leaves the footer text unchanged. Reaching the last page shows 已是全部 without another request. Two idle events at the footer produce one request. A failed page is requested again with the same pageNO. A response arriving after onRefresh does not add rows to the list.

@@ -4,9 +4,11 @@
  * footer, the refresh layout and the empty mOrderlist; initData then POSTs for page pageNO, and
  * initevent attaches an adapter over that same list together with the scroll listener. Each
  * successful response appends the page's orders to mOrderlist as string maps and notifies the
- * adapter. When pageNO exceeds the server's pageCount, the footer shows 已是全部 instead. onRefresh
- * resets to page 1 after clearing the list. onScroll records the last visible index, which
- * onScrollStateChanged compares with pageNO * pageSize to decide whether to request the next page.
+ * adapter. Once pageNO reaches the server's pageCount, the footer shows 已是全部 and no further
+ * page is requested. onRefresh resets to page 1 after clearing the list, and its spinner stops
+ * when that response arrives. onScroll records the last visible index, which onScrollStateChanged
+ * compares with the row count to decide whether to request the next page; only one request runs
+ * at a time, and a failed page is rolled back and reported so it can be retried.
  * Rows enable their two buttons only when fstatus is "1".
  */
 package com.ph.gzdc.dcph.activity;
@@ -66,11 +68,24 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private View moreView;
     /**
-     * 1-based page number sent to the server; together with pageSize it also sets the scroll
-     * threshold for loading more.
+     * 1-based page number sent to the server; it is advanced before a load-more request and
+     * moved back if that request fails.
      */
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server reports that the last page has been received; reset by onRefresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request; a response whose number no longer matches belongs to a
+     * request superseded by a refresh and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
     }
 
     private void initData() {
+        isLoading = true;
+        final int seq = ++requestSeq;
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("supplierId", myApp.getFsupplierid());
@@ -103,6 +120,13 @@
                 , new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (seq != requestSeq) {
+                            // A refresh started after this request; its rows would land in the
+                            // freshly cleared list, so the response is dropped.
+                            return;
+                        }
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         LogUtils.i("supplierId", responseInfo.result);
                         try {
                             JSONObject joo = new JSONObject(responseInfo.result)
@@ -112,6 +136,7 @@
                             // pageCount arrives as a string and is parsed before comparing; for
                             // example, pageCount 3 with pageNO 4 shows 已是全部 and appends nothing.
                             if (pageNO > Integer.parseInt(pageCount)) {
+                                hasMore = false;
                                 tv_load_more.setText("已是全部");
                                 pb_load_progress.setVisibility(View.GONE);
                             } else {
@@ -137,7 +162,14 @@
                                     mOrderlist.add(map);
                                 }
                                 mOrderReceivingadapter.notifyDataSetChanged();
-                                tv_load_more.setText("");
+                                // On the last page the footer says so at once, instead of
+                                // waiting for one more request that returns nothing.
+                                if (pageNO >= Integer.parseInt(pageCount)) {
+                                    hasMore = false;
+                                    tv_load_more.setText("已是全部");
+                                } else {
+                                    tv_load_more.setText("");
+                                }
                                 pb_load_progress.setVisibility(View.GONE);
                                 LogUtils.i("listsize", String.valueOf(mOrderlist.size()));
                             }
@@ -148,8 +180,20 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A network failure is only logged, and nothing is shown to the user.
                         LogUtils.i("responseInfo", "访问服务器失败");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        // The page was not received, so pageNO goes back and the same page is
+                        // requested again the next time the footer comes into view.
+                        if (pageNO > 1) {
+                            pageNO--;
+                        }
+                        tv_load_more.setText("");
+                        pb_load_progress.setVisibility(View.GONE);
+                        Toast.makeText(BackOrderListActivity.this, "无法连接服务器", Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -194,29 +238,28 @@
         // rows instead of being appended after them.
         mOrderlist.clear();
         pageNO = 1;
+        hasMore = true;
+        mOrderReceivingadapter.notifyDataSetChanged();
+        // A load-more still in flight is superseded by this request and its response ignored;
+        // the spinner keeps turning until page 1 arrives or fails.
         initData();
-        mOrderReceivingadapter.notifyDataSetChanged();
-        // The refresh spinner is stopped right away rather than when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // This is true when the last visible position is the footer after pageNO full pages: with
-        // one page of 10 rows, position 10 is the footer, e.g. first 0 and 11 visible gives 10.
-        if (lastItem == pageNO * pageSize && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // The footer sits at the index equal to the row count, so it is the last visible row
+        // exactly when lastItem reaches mOrderlist.size(); e.g. with 10 rows, first 0 and 11
+        // visible gives 10.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !isLoading && hasMore && !mOrderlist.isEmpty()
+                && lastItem >= mOrderlist.size()) {
             Log.e("orderreceiving", "load more");
-            // pageNO advances before the request, so the threshold moves with it: after page 2 the
-            // next load needs lastItem to reach 20.
             pageNO++;
+            tv_load_more.setText("加载中");
+            pb_load_progress.setVisibility(View.VISIBLE);
             initData();
-            mOrderReceivingadapter.notifyDataSetChanged();
-        } else {
-            // Reached on every scroll-state change that fails the test above, for example when a
-            // touch scroll or a fling starts.
-            tv_load_more.setText("已是全部");
-            pb_load_progress.setVisibility(View.GONE);
-        }
+        }
+        // Other scroll-state changes leave the footer as the last response set it.
     }
 
     @Override
